When a relative loses read rights on a senior, whether through a rights update (PUT) or a reconnection (POST) that arrives with read access off, the handler only stores the new flags. Contacts, phone numbers and metrics already stored for that senior stay on the device, even though the relative is no longer allowed to read them. Only a full disconnection (DELETE) removes them. Whenever a notification leaves read access off for a known senior, that senior's cached data should be removed while the senior record is kept. A notification that leaves read access on should behave exactly as it does today.

Today `run()` handles everything inline. It reads `cmd` and `data`, then branches case-insensitively on POST, DELETE and PUT. Each branch looks the senior up with `Senior.getSeniorByUsername(data.getString("username"))` and does nothing if no senior is found. POST copies the names and both rights flags, forces `setActive(true)` and saves. PUT copies only the two rights flags and saves. DELETE is the only branch that touches dependent data. It calls `Contact.deleteAllForSenior(senior.getId(), mContext)`, `PhoneNumber.deleteAllForSenior` and `Metric.deleteAllForSenior`, and only then `senior.delete()`.

The gap comes from that split. `readAuthorized` is the flag that says whether this relative may see the senior's data. Yet setting it to false through PUT, or arriving as false on a POST, leaves every contact, phone number and metric row for that senior in place. The local database keeps holding data that the server now says the relative may not read. The cleanup logic needed already exists, but it lives only inside the DELETE branch.

I want to pull that cleanup into a private helper, `deleteCachedData(Senior)`, which runs the same three `deleteAllForSenior` calls in the same order. DELETE then becomes "purge, then `senior.delete()`", which is what it does now. POST and PUT can call the same helper when the incoming `readAuthorized` is false. There is one definition of "a senior's dependent data" instead of a copy per branch, so a future dependent table is added in one place.

Once three branches need shared logic, the inline if-chain gets crowded. I'm moving each branch into its own private method: `handleConnection`, `handleDisconnection` and `handleRightsUpdate`. `run()` shrinks to the command dispatch and keeps the existing comment about case-insensitive matching and unknown commands. The lookup-and-null-check stays inside each method rather than being hoisted into `run()`. Hoisting it would change behaviour for unknown commands: today an unrecognised `cmd` never reads `username`, so a payload without that key does not throw. Moving the `getString("username")` call above the dispatch would make it throw. Keeping the lookup per branch preserves that.

Order inside POST and PUT matters for the existing guarantee about missing keys. The comment says a missing key throws `JSONException` before `save()`, so the stored row keeps its old values. I read `readAuthorized` into a local boolean, set it, read `writeAuthorized`, and only then save. Every `getString` and `getBoolean` still happens before `save()`. The purge runs strictly after the save, and only when the local boolean is false. A payload missing `writeAuthorized` therefore throws before anything is saved or deleted, which is the same outcome as today and no data loss. Saving before purging also means the flags are already consistent if one of the deletes fails for some reason.

I considered reading the stored flag back from `Senior` to purge only on a true-to-false transition. That would need a getter I don't call anywhere here, and the three deletes are keyed by senior id and should be harmless to repeat on an already empty set. So purging on every notification that carries `readAuthorized: false` is simpler and probably idempotent. The senior record itself is never deleted by POST or PUT. PUT still leaves the names and active state alone, and POST still forces active to true.

Take a stored senior "jdoe" with id 7, some contacts and metrics, and read access currently on. A PUT with `{"username":"jdoe","readAuthorized":false,"writeAuthorized":true}` today saves the two flags and leaves all id-7 contacts, phone numbers and metrics in place. Under the new code, the same payload saves the flags and then removes those rows, while the senior row, its names and its active state stay. The same PUT with `readAuthorized: true` behaves identically before and after: flags saved, nothing deleted.

For POST, a payload for "jdoe" with `readAuthorized: false` now also updates the names, marks the senior active, saves, and purges the cached data. With `readAuthorized: true` it is unchanged from today. DELETE keeps its exact effect and order: contacts, phone numbers, metrics, then the senior. An unknown username still leaves the database untouched in all three branches. An unknown command still does nothing.

The class Javadoc currently says the PUT notification is received when rights are updated, so I'll extend it to say that losing read rights removes the senior's cached data. The `run()` Javadoc will say that it dispatches to the handler for the command. The comment in the old PUT branch, "PUT changes only the two rights flags", becomes false as written. Its replacement in `handleRightsUpdate` says PUT changes only the flags on the senior itself and purges dependent data when read access is off. The comment about dependent data being removed first and the senior deleted last moves with the DELETE logic.

Tests should pin down several things. A PUT with `readAuthorized` false removes the senior's contacts, phone numbers and metrics but keeps the senior with updated flags. A PUT with `readAuthorized` true keeps them. A POST with read access off purges and still marks the senior active. A payload missing `writeAuthorized` changes neither the flags nor the dependent data. DELETE still removes everything. The existing test drives the handler through `run()` with a Robolectric application context, so these cases fit the same pattern.

@@ -16,7 +16,9 @@
  * it sends a push notification. This class handles a POST request push
  * notification caused by another relative connection. The DELETE is sent
  * when a relative delete a senior. We also receive a notification when relative
- * rights are updated (PUT).
+ * rights are updated (PUT). Whenever a POST or PUT leaves read access off, the
+ * contacts, phone numbers and metrics cached for that senior are removed, since
+ * the relative is no longer allowed to read them.
  */
 public class RelativeRequestHandler extends AbstractNotificationHandler {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * The main process for this notification handler.
+	 * The main process for this notification handler. It dispatches the
+	 * command to the matching handler.
 	 *
 	 * @throws JSONException
 	 */
@@ -45,45 +48,94 @@
 		// Commands match case-insensitively. Any other cmd, or a username with no stored senior,
 		// leaves the database unchanged.
 		if ("POST".equalsIgnoreCase(cmd)) {
-			// A relative connects himself to the senior
-			Senior senior = Senior.getSeniorByUsername(data.getString("username"));
+			handleConnection(data);
+		} else if ("DELETE".equalsIgnoreCase(cmd)) {
+			handleDisconnection(data);
+		} else if ("PUT".equalsIgnoreCase(cmd)) {
+			handleRightsUpdate(data);
+		}
+	}
 
-			if (senior != null) {
-				// A missing key throws JSONException before save(), so the stored row keeps its
-				// old values.
-				senior.setFirstname(data.getString("firstname"));
-				senior.setLastname(data.getString("lastname"));
-				senior.setReadAuthorized(data.getBoolean("readAuthorized"));
-				senior.setWriteAuthorized(data.getBoolean("writeAuthorized"));
-				// A POST always marks the senior active again, whatever state was stored.
-				senior.setActive(true);
-				senior.save();
-			}
+	/**
+	 * A relative connects himself to the senior (POST).
+	 *
+	 * @param data
+	 *            The notification data
+	 * @throws JSONException
+	 */
+	private void handleConnection(JSONObject data) throws JSONException {
+		Senior senior = Senior.getSeniorByUsername(data.getString("username"));
 
-		} else if ("DELETE".equalsIgnoreCase(cmd)) {
-			// A relative disconnects himself from the senior
-			Senior senior = Senior.getSeniorByUsername(data.getString("username"));
+		if (senior != null) {
+			// A missing key throws JSONException before save(), so the stored row keeps its
+			// old values and no cached data is removed.
+			senior.setFirstname(data.getString("firstname"));
+			senior.setLastname(data.getString("lastname"));
+			boolean readAuthorized = data.getBoolean("readAuthorized");
+			senior.setReadAuthorized(readAuthorized);
+			senior.setWriteAuthorized(data.getBoolean("writeAuthorized"));
+			// A POST always marks the senior active again, whatever state was stored.
+			senior.setActive(true);
+			senior.save();
 
-			if (senior != null) {
-				// Dependent contacts, phone numbers and metrics are removed by senior id first,
-				// and the senior itself is deleted last.
-				Contact.deleteAllForSenior(senior.getId(), mContext);
-				PhoneNumber.deleteAllForSenior(senior.getId());
-				Metric.deleteAllForSenior(senior.getId());
-
-				senior.delete();
-			}
-		} else if ("PUT".equalsIgnoreCase(cmd)) {
-			Senior senior = Senior.getSeniorByUsername(data.getString("username"));
-
-			if (senior != null) {
-				// PUT changes only the two rights flags; name and active state keep their stored
-				// values.
-				senior.setReadAuthorized(data.getBoolean("readAuthorized"));
-				senior.setWriteAuthorized(data.getBoolean("writeAuthorized"));
-				senior.save();
+			if (!readAuthorized) {
+				deleteCachedData(senior);
 			}
 		}
 	}
 
+	/**
+	 * A relative disconnects himself from the senior (DELETE).
+	 *
+	 * @param data
+	 *            The notification data
+	 * @throws JSONException
+	 */
+	private void handleDisconnection(JSONObject data) throws JSONException {
+		Senior senior = Senior.getSeniorByUsername(data.getString("username"));
+
+		if (senior != null) {
+			// Dependent data is removed by senior id first, and the senior itself is deleted last.
+			deleteCachedData(senior);
+			senior.delete();
+		}
+	}
+
+	/**
+	 * The relative rights on the senior are updated (PUT).
+	 *
+	 * @param data
+	 *            The notification data
+	 * @throws JSONException
+	 */
+	private void handleRightsUpdate(JSONObject data) throws JSONException {
+		Senior senior = Senior.getSeniorByUsername(data.getString("username"));
+
+		if (senior != null) {
+			// PUT changes only the two rights flags on the senior; name and active state keep
+			// their stored values. Dependent data is purged when read access is off.
+			boolean readAuthorized = data.getBoolean("readAuthorized");
+			senior.setReadAuthorized(readAuthorized);
+			senior.setWriteAuthorized(data.getBoolean("writeAuthorized"));
+			senior.save();
+
+			if (!readAuthorized) {
+				deleteCachedData(senior);
+			}
+		}
+	}
+
+	/**
+	 * Removes the contacts, phone numbers and metrics stored for a senior.
+	 * The senior itself is kept.
+	 *
+	 * @param senior
+	 *            The senior whose cached data is removed
+	 */
+	private void deleteCachedData(Senior senior) {
+		Contact.deleteAllForSenior(senior.getId(), mContext);
+		PhoneNumber.deleteAllForSenior(senior.getId());
+		Metric.deleteAllForSenior(senior.getId());
+	}
+
 }
